In ContentLambda4, invoke handles the card wrapper and the card content in two branches. Both open with the same handling of the store, callback, composer and flags, and each ends with its own return. A change to the flag test has to be made twice, and only one copy explains it. The test's name also says skip when true means run. In the row loop, the choice of sort string is buried in a cast inside an array initialiser. Please have the shared steps stated once and the sort choice easy to read, with rendering, recomposition and callers unaffected.

Both branches of invoke do the same work before they differ. Each copies store and callback into locals, casts composerObj and flagsObj, computes a boolean from flags & 0x11 and an int from flags & 1, and passes both to shouldExecute. The one real difference in that opening is the scope type: LazyItemScope for kind 0, ColumnScope for the other. Each branch then finishes with the same return of Unit.INSTANCE.

The cost is in maintenance, not in behaviour. The flag arithmetic is the subtle part, and its comment sits only in the kind 0 branch, so someone reading the default branch gets the bare expression. The boolean is called shouldSkip, yet it is true exactly when the content should be allowed to run, which is how shouldExecute receives it. There is also a second name, c, for a composer local that nothing else in those openings needs.

I will put the common opening ahead of the switch, call the boolean shouldRun, and leave each branch with its own scope cast and null check. The single return goes after the switch. I keep store and callback as locals read once per call, because the fields are public and mutable, and reading them directly inside the row loop would quietly turn one read into many. Callers set both fields right after constructing a kind 0 instance, so the constructor and the field names have to stay as they are.

Going further is tempting: calling shouldExecute before the switch too, with an early return for the skip case. I decide against it. The scope null check, scope.getClass(), currently happens before the composer is asked anything, and moving the call up would reverse that order unless the scope handling were hoisted as well. It would also re-indent both bodies for little gain. Keeping the if and else in each branch leaves the sequence of composer calls as it is.

Working the flags through shows that nothing shifts. With flags 16, the present lines give 16 & 0x11 = 16, so the boolean is false and maskedFlags is 0; the new lines give false and 0. With flags 17 the mask yields 17, so both versions pass true and 1. With flags 18 the mask yields 16 again, so both pass false and 0. Only the name and the location of the arithmetic differ.

The row loop has its own knot. The preference lookup, a Boolean cast, an explicit booleanValue call, a ternary and a stringResource call are all nested inside the formatArgs initialiser. Naming the looked-up value sortByTime lets the ternary read plainly. If the preference is true, both versions resolve R.string.sort_by_time, and if it is false, R.string.sort_by_name. The order matters here because these calls take the composer: rememberBooleanPref still runs first, with the same key, default and 392 argument, and stringResource still runs second. The existing comment about the preference choosing the format argument remains correct above the new local.

One edge does move slightly. Today the scope is cast before the composer and the flags; afterwards those two are cast first. That only affects which exception appears when a call passes several wrong arguments at once, which the Compose runtime should not do. A null scope with an otherwise valid call still fails at scope.getClass() before shouldExecute is reached, in both branches. Unboxing a null preference value would still throw, now by way of the assignment to a primitive boolean.

No signature, field or import needs to change. A useful test would invoke each kind with a recording composer and flags 16 and 17, checking that shouldExecute gets false and 0, then true and 1, that a refusal leads to skipToGroupEnd, and that Unit.INSTANCE comes back every time. A second test would set one entry's preference to true and another's to false and check that each summary is formatted with the matching sort string. Both should hold equally before and after this work, which is the point of it.

@@ -37,21 +37,20 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
+        PreferenceStore store = this.store;
+        Function1 callback = this.callback;
+        Composer c = (Composer) composerObj;
+        int flags = (int) flagsObj;
+        // Both kinds run unless flags & 0x11 is exactly 16, so flags 16 yields false and 0, while
+        // flags 17 yields true and 1.
+        boolean shouldRun = (flags & 0x11) != 16;
+        int maskedFlags = flags & 1;
         switch (kind) {
             case 0 -> {
-                PreferenceStore store = this.store;
-                Function1 callback = this.callback;
                 LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (int) flagsObj;
                 scope.getClass();
 
-                // Runs unless bits 0 and 4 of flags equal exactly 16, so flags 16 yields false and
-                // 0, while flags 17 yields true and 1.
-                boolean shouldSkip = (flags & 0x11) != 16;
-                int maskedFlags = flags & 1;
-                Composer c = composer;
-                if (c.shouldExecute(shouldSkip, maskedFlags)) {
+                if (c.shouldExecute(shouldRun, maskedFlags)) {
                     Modifier defaultKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // A fresh kind-1 block is built on every pass; rememberComposableLambda keeps
                     // one wrapper under key -952610446 and takes the newest block.
@@ -76,20 +75,12 @@
                 } else {
                     c.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
             default -> {
-                PreferenceStore store = this.store;
-                Function1 callback = this.callback;
                 ColumnScope scope = (ColumnScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (int) flagsObj;
                 scope.getClass();
 
-                boolean shouldSkip = (flags & 0x11) != 16;
-                int maskedFlags = flags & 1;
-                Composer c = composer;
-                if (c.shouldExecute(shouldSkip, maskedFlags)) {
+                if (c.shouldExecute(shouldRun, maskedFlags)) {
                     // Iterations are not wrapped in keyed groups, so each entry's remembered click
                     // handler is matched by its position in islands; elements are cast to
                     // IslandEntry.
@@ -99,11 +90,9 @@
                         // The preference at entry.enabledKey, defaulting to false, picks the
                         // format argument: true gives the sort_by_time string and false the
                         // sort_by_name string.
-                        Object[] formatArgs = new Object[]{
-                                StringResources_androidKt.stringResource(((Boolean) Blur.rememberBooleanPref(store, enabledKey, false, c, 392).getValue()).booleanValue()
-                                                ? R.string.sort_by_time
-                                                : R.string.sort_by_name, c, 0)
-                        };
+                        boolean sortByTime = (Boolean) Blur.rememberBooleanPref(store, enabledKey, false, c, 392).getValue();
+                        int sortLabel = sortByTime ? R.string.sort_by_time : R.string.sort_by_name;
+                        Object[] formatArgs = new Object[]{StringResources_androidKt.stringResource(sortLabel, c, 0)};
                         String title = StringResources_androidKt.stringResource(entry.title, c, 0);
                         // Formats the entry's summary resource with that single argument, so a
                         // summary containing %1$s receives the chosen sort string.
@@ -135,9 +124,9 @@
                 } else {
                     c.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
